Restoring preferences from the backup scans the backed-up prefs.xml twice with two near-identical copies of the same code. One copy writes only the theme mode, and the other restores every listed key. Both open the asset, parse the file, walk the listed keys and match elements by name in the same way. The only difference is what they write. Any fix to the matching or file handling has to be made twice, and the copies can drift apart. There should be a single scan that serves both uses, with no change to what gets restored, in what order, or how errors end a pass.

Today restoreAllData may run two passes over the backup. When no custom theme is found, restoreThemeMode runs first. Later, after the shortcut files are copied back and CoreSettings is applied, restorePreferencesFromXml(keepCurrentTheme) runs. The two methods are the same almost line for line. Each builds the backup folder, returns early when prefs.xml is missing, opens the shared_pref_list asset, parses the XML, splits each asset line on a comma, and looks up elements by parts[0]. For each element it compares the name attribute to parts[1], ignoring case, and breaks on the first match. The differences are all inside that match block.

In restoreThemeMode the match block writes only when parts[0] is String and parts[1] is theme_mode. It stores the element's text content, then breaks whether or not it wrote anything. It never reads or parses the value of any other key. restorePreferencesFromXml writes every matched key by type. For theme_mode it either keeps the current value or takes the backed-up text, depending on keepCurrentTheme.

I want one scan with a second flag, themeModeOnly, so restoreThemeMode can go away. The alternative the code suggests is pulling the setup (folder, asset, parse) into a helper that returns the Document and reader, with each method keeping its own loop. That leaves the loop itself duplicated, and the loop is where the matching rules live. A flag on the existing method keeps a single loop and costs two small branches.

The important detail is where the flag is tested. restorePreferencesFromXml calls Integer.parseInt on int values. A bad value such as "abc" throws NumberFormatException, and the outer catch ends the whole pass. restoreThemeMode never parses anything, so a bad int does not stop it from reaching theme_mode. The theme-only pass has to skip non-theme keys before any value is touched. So right after the name match I compute whether the entry is a String theme_mode. If themeModeOnly is set and it is not, I break out of the element loop at once. That is the same place restoreThemeMode broke, and no editor is created or committed, just as before.

For the theme_mode entry itself in the theme-only pass, I put a new first branch ahead of the type chain. It writes the element's text content straight away, and the boolean, int and String branches become else-ifs. I deliberately do not route this through the existing String branch. That branch always calls getString("theme_mode", "1") before deciding, even when keepCurrentTheme is false. If theme_mode were stored under another type, that read would throw ClassCastException and end the pass, and restoreThemeMode never did that read. With the dedicated branch the theme-only pass ignores keepCurrentTheme entirely, which matches the old method. restoreAllData only calls it when keepCurrentTheme is false anyway.

The commit and break that follow the type chain now serve both modes. In the theme-only case that is exactly the putString, commit and break restoreThemeMode did. Fetching the value attribute before the chain is harmless in both modes. restoreThemeMode fetched it and ignored it too, and getNamedItem returns null rather than throwing when it is missing. A missing name attribute still causes a NullPointerException caught by the outer handler, the same in both modes as before.

Take an example asset of "boolean,auto_caps", "int,delay", "String,theme_mode", with a backup whose int element delay has value "abc" and whose String element theme_mode has text "3". Under the present lines, restoreThemeMode skips auto_caps and delay, then writes theme_mode "3". The full pass writes auto_caps, then fails on "abc" and never reaches theme_mode. With the new lines, restorePreferencesFromXml(false, true) breaks on auto_caps and on delay before parsing, and writes theme_mode "3". restorePreferencesFromXml(keepCurrentTheme, false) behaves exactly as the old single-flag method and fails at delay. Stored results and order are identical.

A second example is a custom theme present, so keepCurrentTheme is true. The theme-only pass is not called, as before. The full pass rewrites theme_mode with its current value or "1", unchanged.

Beyond the method itself, the rest of the work is small. The doc comment on restorePreferencesFromXml gains a sentence describing themeModeOnly. restoreThemeMode and its comment are removed. restoreThemeMode is private, so nothing outside this class can depend on it. In restoreAllData the first call becomes restorePreferencesFromXml(false, true) and the last becomes restorePreferencesFromXml(keepCurrentTheme, false). I also reword the comment there, which currently names restoreThemeMode's role implicitly, so it describes a theme-only pass followed by the full pass. Nothing about order changes: the theme write still comes before the shortcut copies and settings.apply, which probably read theme_mode.

A test should pin down three things. First, the theme-only pass writes only theme_mode, with the backed-up text, even when keepCurrentTheme would say otherwise. Second, a malformed int entry listed before theme_mode does not stop the theme-only pass, while it still ends the full pass at that key. Third, with prefs.xml absent, neither pass touches any preference.

@@ -536,8 +536,10 @@
      * Restores only the keys listed in the asset, using the types stated there, from prefs.xml;
      * listed keys absent from the backup keep their current value. With keepCurrentTheme true,
      * theme_mode is rewritten with its current value (default "1") instead of the backed-up one.
-     */
-    private void restorePreferencesFromXml(boolean keepCurrentTheme) 
+     * With themeModeOnly true, only a String theme_mode entry is written, always with the
+     * backed-up value; every other listed key is matched and skipped without reading its value.
+     */
+    private void restorePreferencesFromXml(boolean keepCurrentTheme, boolean themeModeOnly) 
     {
         Node node;
         NodeList rangeNodes;
@@ -575,9 +577,21 @@
                     Node name = attributes.getNamedItem(KEY_NAME);
                     if (name.getTextContent().equalsIgnoreCase(parts[1])) 
                     {
+                        boolean isThemeMode = parts[0].equalsIgnoreCase(TYPE_STRING)
+                                && parts[1].equalsIgnoreCase("theme_mode");
+                        // In the theme-only pass every other matched key is skipped before its
+                        // value is read, so an unparsable int cannot end that pass.
+                        if (themeModeOnly && !isThemeMode)
+                        {
+                            break;
+                        }
                         Node value = attributes.getNamedItem(KEY_VALUE);
                         SharedPreferences.Editor editor = defaultSharedPrefs.edit();
-                        if (parts[0].equalsIgnoreCase(TYPE_BOOLEAN)) 
+                        if (themeModeOnly)
+                        {
+                            editor.putString(parts[1], rangeNodes.item(i).getTextContent());
+                        }
+                        else if (parts[0].equalsIgnoreCase(TYPE_BOOLEAN)) 
                         {
                             // Any value other than "true", ignoring case, stores false.
                             if (value.getTextContent().equalsIgnoreCase(VALUE_TRUE)) 
@@ -643,66 +657,6 @@
     }
 
 
-    /**
-     * Runs the same scan over the asset and prefs.xml as restorePreferencesFromXml, but writes
-     * only a String theme_mode entry; every other listed key is matched and skipped.
-     */
-    private void restoreThemeMode() 
-    {
-        Node node;
-        NodeList rangeNodes;
-        NamedNodeMap attributes;
-        AssetManager amgr = getApplicationContext().getAssets();
-        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        File sdCard = Environment.getExternalStorageDirectory();
-        File dir = new File(sdCard + File.separator + ".adaptxt_back_up");
-        dir.mkdirs();
-        File propsFile = new File(dir + "/prefs.xml");
-        if (!propsFile.exists())
-            return;
-        try 
-        {
-            InputStream is = amgr.open(KPTBackupRestoreService.sharedPrefListAsset);
-            Document doc = KPTBackupRestoreService.parseXml(propsFile);
-            BufferedReader fstream = new BufferedReader(new InputStreamReader(is));
-
-            String s;
-            while ((s = fstream.readLine()) != null) 
-            {
-                String[] parts = s.split(",");
-                rangeNodes = doc.getElementsByTagName(parts[0]);
-                for (int i = 0; i < rangeNodes.getLength(); i++) 
-                {
-                    node = rangeNodes.item(i);
-                    attributes = node.getAttributes();
-                    Node name = attributes.getNamedItem(KEY_NAME);
-                    if (name.getTextContent().equalsIgnoreCase(parts[1])) 
-                    {
-                        Node value = attributes.getNamedItem(KEY_VALUE);
-                        if (parts[0].equalsIgnoreCase(TYPE_STRING) && parts[1].equalsIgnoreCase("theme_mode")) 
-                        {
-                            SharedPreferences.Editor editor = defaultSharedPrefs.edit();
-                            editor.putString(parts[1], rangeNodes.item(i).getTextContent());
-                            editor.commit();
-                        } 
-                        // Stops at the first element whose name matches, whether or not it was
-                        // written.
-                        break;
-                    } 
-                    else
-                    {
-                        continue;
-                    }
-                }
-            }
-            fstream.close();
-        } 
-        catch (Exception e) 
-        {
-            e.printStackTrace();
-        }
-    }
-
     private void restoreAllData() 
     {
         boolean keepCurrentTheme;
@@ -719,11 +673,11 @@
         {
             keepCurrentTheme=false;
         }
-        // When the backed-up theme is used, theme_mode is written here first, and written again
-        // from the same file by restorePreferencesFromXml.
+        // When the backed-up theme is used, a theme-only pass writes theme_mode here first, and
+        // the full pass at the end writes it again from the same file.
         if (!keepCurrentTheme)
         {
-            restoreThemeMode();
+            restorePreferencesFromXml(false, true);
         }
         restoreApplicationsShortcuts();
         restoreClipboardShortcuts();
@@ -733,7 +687,7 @@
         final CoreSettings settings = CoreSettings.getInstance();
         settings.init(getApplicationContext());
         settings.apply();
-        restorePreferencesFromXml(keepCurrentTheme);
+        restorePreferencesFromXml(keepCurrentTheme, false);
     }
 
     /**
